Every URL the player page hands to the WebView client goes through one callback, including each progress message. For a message carrying a single number, that callback splits and decodes the entire path. For a subframe request, it scans every character of the host and then tries up to eight host comparisons, even when the domain was never going to be accepted. Please reduce the work done per call on both routes, so a playing video costs the app less. The numbers reported to the progress callback and the set of subframes allowed or blocked must stay exactly as they are.

The progress branch is the one I expect to run most, since a page probably reports progress repeatedly while a video plays, and each report arrives as a fresh URL. Today it asks for url.lastPathSegment and passes the result through toIntOrNull. On the platform's Uri, that property is answered from the full list of path segments, so the whole path is split, each segment is decoded and a list is built, only for the last entry to be read and the rest dropped. None of that is expensive once, but it is garbage produced for every message, and the answer is one small integer.

The subframe check has a similar shape. After the host is lowercased and trimmed of dots, the present expression first walks every character to confirm it is a letter, digit, hyphen or dot, and only then tests four domains, each with an equality and an endsWith. A host under the last domain in the chain pays for all eight comparisons. A host that belongs to none of them pays for the full scan and all eight as well, so a refusal costs as much as the worst acceptance.

For progress, I take url.encodedPath, step back over any trailing slashes, and cut out the text after the last remaining slash. That yields the same segment the platform would pick, because its segment list leaves out empty segments. Decoding is the one thing I must not lose: if the cut segment contains a percent sign, I hand the question back to url.lastPathSegment, so an escaped digit still reads as it does now. I prefer that fallback to decoding by hand, which would duplicate platform rules for a case that is probably rare. With the path /42, both versions give 42. With /a/42/, the present line builds a list of two segments and reports 42, while the new one drops the final slash, cuts "42" and reports 42. With /%34, the new code takes the fallback and reports 4, as today.

For hosts, the useful fact is that all four accepted domains have exactly two labels. Being equal to one of them, or ending in a dot followed by one, is therefore the same as having that domain as the last two labels. So I find the last dot and the one before it, take the text from there, and make a single set lookup. For a googlevideo.com subdomain such as r1, the present code scans 18 characters and reaches a match only at the eighth comparison; the new code cuts out googlevideo.com, finds it in the set, and then scans. An unlisted domain now fails at the lookup and is never scanned at all.

The character scan stays, joined by a logical and, so moving it after the lookup cannot change the result; it only skips work whose outcome no longer matters. I also keep the existing lowercase and trim in front of the lookup. Comparing regions with ignoreCase would save a possible allocation, but its per-character case folding is not identical to lowercase for letters such as the dotless i, and that could alter which hosts match. Remembering the previous verdict is another option, but it adds state for little gain now that a check is this short.

The awkward inputs come out as before. An empty host, or one with no dot, is refused, since no accepted domain lacks a dot. The bare domain itself works because the search for the earlier dot returns -1 and the cut begins at zero. A progress URL with an empty path, or one made only of slashes, yields an empty segment, which toIntOrNull turns into null, so the callback is not invoked. The constructor keeps its three callbacks, so the screen that builds this client with them needs no change.

Tests should pin equivalence, not speed. For progress, I would cover a plain number, a nested path, trailing slashes, an escaped digit, a negative number, non-numeric text and an empty path. For hosts, I would cover each of the four domains bare and with a subdomain, mixed case, a trailing dot, a name that merely ends in the same letters without a separating dot, a single label, and an accepted domain behind a label containing an underscore, which must still be refused.

@@ -6,6 +6,7 @@
  */
 package app.quiz
 
+import android.net.Uri
 import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -24,7 +25,7 @@
         val url = request?.url ?: return true
         if (url.scheme == "dorletec") {
             when (url.host) {
-                "progress" -> url.lastPathSegment?.toIntOrNull()?.let(onProgress)
+                "progress" -> progressOf(url)?.let(onProgress)
                 "complete" -> onComplete()
                 "fullscreen" -> onFullscreen()
             }
@@ -37,12 +38,7 @@
         }
         // subframes may only load from the YouTube embed hosts
         val host = url.host?.lowercase()?.trim('.').orEmpty()
-        val allowed = host.all { it.isLetterOrDigit() || it == '-' || it == '.' } && (
-            host == "youtube.com" || host.endsWith(".youtube.com") ||
-                host == "youtube-nocookie.com" || host.endsWith(".youtube-nocookie.com") ||
-                host == "ytimg.com" || host.endsWith(".ytimg.com") ||
-                host == "googlevideo.com" || host.endsWith(".googlevideo.com")
-            )
+        val allowed = isAllowedHost(host)
         if (!allowed) Log.d(TAG, "blocked subframe $url")
         return !allowed
     }
@@ -59,7 +55,35 @@
         Log.e(TAG, "http ${response?.statusCode} main=${request?.isForMainFrame} url=${request?.url}")
     }
 
+    // Reads the number in the last path segment without splitting and decoding the whole path.
+    private fun progressOf(url: Uri): Int? {
+        val path = url.encodedPath ?: return null
+        var end = path.length
+        while (end > 0 && path[end - 1] == '/') end--
+        val start = path.lastIndexOf('/', end - 1) + 1
+        val segment = path.substring(start, end)
+        // an escaped segment still needs the platform's decoding
+        return if ('%' in segment) url.lastPathSegment?.toIntOrNull() else segment.toIntOrNull()
+    }
+
+    // Expects a lowercase host without leading or trailing dots.
+    private fun isAllowedHost(host: String): Boolean {
+        val lastDot = host.lastIndexOf('.')
+        if (lastDot < 0) return false
+        // the last two labels decide; the character scan runs only once they match
+        val domain = host.substring(host.lastIndexOf('.', lastDot - 1) + 1)
+        return domain in ALLOWED_DOMAINS &&
+            host.all { it.isLetterOrDigit() || it == '-' || it == '.' }
+    }
+
     private companion object {
+        // each entry must have exactly two labels, see isAllowedHost
+        val ALLOWED_DOMAINS = setOf(
+            "youtube.com",
+            "youtube-nocookie.com",
+            "ytimg.com",
+            "googlevideo.com",
+        )
         const val TAG = "DorletecPlayer"
     }
 }
